The settings model spells out its parcel layout twice, once for reading and once for writing. The two sixteen-entry lists agree only because someone keeps them in step by hand. If they drift, the parcel is misread without an error: a timing can take another timing's value.

Make the layout something that is stated once, so that reading and writing cannot disagree about the order or about how a field is stored. The parcel contents must stay exactly as they are now, and existing callers and subclasses must keep working. Correct the comments that describe the layout too.

The model goes through a Parcel in two places. The parcel constructor assigns sixteen fields from readString, readFloat and readInt calls, and writeToParcel makes sixteen matching write calls. Both run from message to result. Today they agree, so there is no wrong value to repair. The weakness is that the agreement rests on nothing but care.

A Parcel stores values one after another without names, so the reader has to know the layout in advance. Nothing in the compiler links the two lists. Someone who adds a timing to writeToParcel and forgets the constructor, or puts it one line lower there, gets code that builds and runs. The damage shows up later as an odd number in a setting, far from its cause.

Take a model with preEpisodeTime 60, preEpisodeInterval 15, preEpisodeTone "beep" and countdown 10. The present code writes 60, 15, "beep", 10 in that stretch and reads them back into the same fields. If a later change swapped the first two lines in the constructor only, the copy would hold preEpisodeTime 15 and preEpisodeInterval 60. Both are plausible ints, so nothing would complain. I want that mistake to be impossible to write, not merely discouraged by a comment.

So I state the list once, in a private method called transferFields, and let both directions run it. Each line has the same shape: the field's current value goes to a pass object, and whatever comes back is stored in the field. A reading pass ignores the value it is given and returns the next one from the parcel. A writing pass writes the value and returns it as it was. With one list, swapping two lines moves both directions together, and a new field is either in the parcel for both or for neither.

The other half of the problem is the choice of method for each field. I could give the pass three differently named operations, but then a line could still name the wrong one. Instead the interface has three overloads of transfer, for String, int and float, and the declared type of the field picks one. In particular degrees lands in writeFloat and readFloat because it is a float, with nothing for the author to choose.

The comment on degrees deserves care, because it is not quite right today. It says that reading the value as an int would misalign every later field. A float and an int both take four bytes in a parcel, so the later fields would still line up. The angle itself would be wrong: 45.5 read back as an int gives its raw bits, 1110835200. I rewrite that comment to say what would really happen and why the type now settles the matter.

I considered keeping the two lists and adding a test that compares them. That catches drift only for fields the test fills with distinct values, and the test would itself be another list to maintain. I also considered packing everything into a Bundle under string keys, which removes the dependence on order. It would change what is in the parcel, though, and a subclass that appends its own values after these deserves a layout that does not move. Keeping the exact sequence is the safer choice.

A table of slot objects, each with its own read and write code, would also give a single order. It needs a small class or a pair of functions for each of sixteen fields, and the read and write halves inside a slot could still disagree. The pass object needs only two short implementations, and each of them pairs a parcel method with a type once.

The price of this shape is that writing also assigns each field, to the value it already has. On one thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the assignment could in principle put the older value back. The fields are plain and unsynchronised, so writing a model while another thread changes it already gives an unpredictable mixture, and I accept this. It is still worth knowing before anyone starts sharing a model between threads.

The constructor now calls a method before the object is complete, which is risky when a subclass can override that method. Making transferFields private rules that out. During a read the values handed to the pass are just the defaults, null for strings and zero for numbers, and the reader never looks at them. The protected constructor keeps its signature and writeToParcel stays public, so a subclass that calls super for both and then handles its own values finds the parcel at the same position as before.

Null strings need no special treatment. A model whose title is null passes null to the writing pass, writeString records it, and readString returns null on the other side, as happens now. An empty title stays an empty title. The overload is chosen from the declared type String, so a null value cannot make the choice ambiguous.

The rest of the program creates models with the empty constructor, and the wifi test screen sets tested to 1 and result to 1 or 0 on a model it already has. None of that touches the parcel code. For such a model, with tested 1 and result 0, the last two values in the parcel are 1 and 0 both before and after, since those two fields close the list in either form. The JSON side does not move either, because the pass types are nested types and no instance field is added.

Several comments have to follow the code. The class description tells maintainers to keep two lists identical, which would be false advice once there is one, so it should point to the single list and say that a new field goes there. The countdown comment repeats that field's position, which is one more copy of the order to go stale, so it should defer to transferFields. The descriptions of the constructor and of writeToParcel also refer to each other's order and need the same treatment.

A test should fill every field with a distinct value, write the model to a parcel, rewind and rebuild it through CREATOR, then compare all sixteen. Distinct values matter, because equal timings would hide a swap. A second test should read the written parcel by hand with the sequence of read calls that the constructor uses today, which pins the layout itself; a round trip alone would still pass if the single list were reordered. A third case with every string null would cover the marker, and probably belongs beside the first one.

@@ -2,9 +2,9 @@
  * Holds a block of settings and texts read from JSON: messages, a dialog title and button labels,
  * tone strings, a degrees angle, several int timings and counts, and tested and result codes. It
  * carries them between Android components as a Parcel, and its protected fields are open to
- * subclasses. The parcel constructor and writeToParcel list all sixteen fields in one fixed order,
- * mixing strings, a float and ints, and the two lists must stay identical both in order and in the
- * read or write method used for each field.
+ * subclasses. transferFields lists all sixteen fields once, in one fixed order that mixes strings,
+ * a float and ints. The parcel constructor and writeToParcel both run that list, one to read and
+ * the other to write, so a new field joins the parcel there and nowhere else.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -25,8 +25,8 @@
     protected String preEpisodeWarnMessage;
 
     /**
-     * degrees is a float and is parcelled with readFloat and writeFloat; reading it as an int
-     * would misalign every later field.
+     * degrees is a float, and that type alone makes transferFields use the float methods of the
+     * parcel; read as an int, its four bytes would give a wrong number without an error.
      */
     @SerializedName("degrees")
     @Expose
@@ -61,7 +61,7 @@
     protected String preEpisodeTone;
 
     /**
-     * countdown is an int from JSON and sits in the parcel slot right after preEpisodeTone.
+     * countdown is an int from JSON; its place in the parcel is the one transferFields gives it.
      */
     @SerializedName("countdown")
     @Expose
@@ -92,26 +92,11 @@
     protected int result;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; because Parcel stores no
+     * Fills the fields from the parcel in the order of transferFields; because Parcel stores no
      * field names, a parcel laid out in any other way is misread without an error.
      */
     protected LWDataModel(Parcel in) {
-        message = in.readString();
-        preEpisodeWarnMessage = in.readString();
-        degrees = in.readFloat();
-        verticalTime = in.readInt();
-        noMovingTime = in.readInt();
-        delay = in.readInt();
-        findMeTone = in.readString();
-        preEpisodeTime = in.readInt();
-        preEpisodeInterval = in.readInt();
-        preEpisodeTone = in.readString();
-        countdown = in.readInt();
-        title = in.readString();
-        negativeButton = in.readString();
-        positiveButton = in.readString();
-        tested = in.readInt();
-        result = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -123,6 +108,31 @@
     }
 
     /**
+     * The only list of parcelled fields, and its order is the parcel layout. Each line hands the
+     * current value to the pass and stores what comes back, so reading fills the field and writing
+     * leaves it as it was. It is private because the parcel constructor calls it, and a subclass
+     * must not be able to replace it there.
+     */
+    private void transferFields(FieldPass pass) {
+        message = pass.transfer(message);
+        preEpisodeWarnMessage = pass.transfer(preEpisodeWarnMessage);
+        degrees = pass.transfer(degrees);
+        verticalTime = pass.transfer(verticalTime);
+        noMovingTime = pass.transfer(noMovingTime);
+        delay = pass.transfer(delay);
+        findMeTone = pass.transfer(findMeTone);
+        preEpisodeTime = pass.transfer(preEpisodeTime);
+        preEpisodeInterval = pass.transfer(preEpisodeInterval);
+        preEpisodeTone = pass.transfer(preEpisodeTone);
+        countdown = pass.transfer(countdown);
+        title = pass.transfer(title);
+        negativeButton = pass.transfer(negativeButton);
+        positiveButton = pass.transfer(positiveButton);
+        tested = pass.transfer(tested);
+        result = pass.transfer(result);
+    }
+
+    /**
      * The getters and setters below are plain field access with no checks, so null or out-of-range
      * values pass straight through.
      */
@@ -252,6 +262,73 @@
 
     public void setVerticalTime(int verticalTime) {
         this.verticalTime = verticalTime;
+    }
+
+    /**
+     * One run over the fields in transferFields. The declared type of a field picks the overload,
+     * and with it the parcel method, so reading and writing always use a matching pair.
+     */
+    private interface FieldPass {
+        String transfer(String value);
+
+        int transfer(int value);
+
+        float transfer(float value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float transfer(float value) {
+            return in.readFloat();
+        }
+    }
+
+    /**
+     * Writes the value it is given to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float transfer(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
     }
 
     /**
@@ -279,26 +356,11 @@
     }
 
     /**
-     * Writes the sixteen fields in the constructor's order; writeString records a null string with
-     * a marker, and readString then returns null for it.
+     * Writes the sixteen fields in the order of transferFields; writeString records a null string
+     * with a marker, and readString then returns null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeString(preEpisodeWarnMessage);
-        dest.writeFloat(degrees);
-        dest.writeInt(verticalTime);
-        dest.writeInt(noMovingTime);
-        dest.writeInt(delay);
-        dest.writeString(findMeTone);
-        dest.writeInt(preEpisodeTime);
-        dest.writeInt(preEpisodeInterval);
-        dest.writeString(preEpisodeTone);
-        dest.writeInt(countdown);
-        dest.writeString(title);
-        dest.writeString(negativeButton);
-        dest.writeString(positiveButton);
-        dest.writeInt(tested);
-        dest.writeInt(result);
+        transferFields(new FieldWriter(dest));
     }
 }
